The block entity move checks only ever send a tag one way, and the landing differs from the origin in x and y but not in z. A shift that loses z, or that goes wrong when a block entity is brought home again, would go unnoticed. The only position outside the bubble is an int array, so a nested link pointing elsewhere is unchecked too. Please cover a trip there and back with all three axes changing, and a nested link outside the bubble that must keep its target. Existing checks should keep their strength.

The present block entity case builds one AnchorMove from (0,64,0) to (100,70,0) with a radius of 3 and checks where the positions inside the tag end up. That is a sound start, but the offset is (+100,+6,0). The z part is zero, so every expected z equals the z that goes in. If moveBlockEntity ignored z altogether, the nested link at (-2,65,0) would still come out as (98,71,0) and the check would pass.

The second gap is direction. The origin is at x 0 and z 0, the landing lies at a larger x and y, and nothing travels towards smaller coordinates. A player who moves something out will probably want it back at some point, and then the tag that goes in is one that moveBlockEntity itself produced, already carrying its own x, y and z. The tag in the present case starts without those keys, so overwriting old ones is never exercised.

The third gap is in the nested data. The Links list holds a single entry, and its target lies inside the bubble. The only value that proves outside positions stay put is Far, an int array at (0,64,10). Nested X/Y/Z compounds are probably handled by a different branch from int arrays, so a version that shifts every nested compound without asking where it points would satisfy the present checks. A block entity linked to something outside the bubble would then lose its partner.

I want these covered by one new case plus one more link in the existing one. I could stretch the existing case instead, by changing its landing to one with a z offset and then moving the result back. That would alter the numbers several assertions and comments rest on, and mix the rules for a single move with the property that two opposite moves cancel. Keeping the first case at its present values and giving the return trip its own name makes a failure easier to read.

Both cases need the same building blocks, so I pull those into small private helpers: one that makes a move from an origin and a landing, one that makes an X/Y/Z compound, one that wraps targets into a Links list, and one that reads a link's target as a list of three numbers. The move constructor takes nine arguments, and repeating it twice more would bury the two that matter. Its seventh argument is (0,63,0) today, the block directly beneath the origin, so the helper passes origin.below(). For the existing case that gives exactly the same position, and for the way home it gives the block beneath the landing, which is the matching relation. I infer that this is the right counterpart; the AnchorMove definition is where to confirm it.

For the return trip I pick a landing of (100,70,-40), so the offset is (+100,+6,-40) and no axis is idle. Controller at (1,64,1) must become (101,70,-39) on the way out, and the link target (-2,65,0) must become (98,71,-40). With a shift that drops z, Controller would come out as (101,70,1). The present case expects precisely that value and passes, while the new one fails on it. On the way home the offset is (-100,-6,+40), which brings Controller back to (1,64,1) and the link to (-2,65,0).

Checking only the final tag would be too weak: a helper that shifts nothing at all returns the same positions after two calls. So the new case also asserts the values in the outward tag. I place those assertions after both calls, which gives them a second use, since they then show that the move home does not write into the tag it is handed. The existing case makes the same point for the caller's link, which still reads -2, and that check stays as it is. The link variable must therefore remain the very compound placed in the list, and the list helper stores it without copying.

The outside positions need care in both directions. Far at (0,64,10) and the second link at (0,64,-10) are each 10 blocks from the origin, well beyond a radius of 3, and about a hundred blocks from the landing, so neither trip may touch them. I stay away from the exact edge of the bubble, because these lines do not settle whether a position at distance 3 counts. I also leave out positions that point into the landing bubble before the first move: the way home would probably shift them, and whether that is desirable is a separate question.

The block's own position is the last thing to pin down. The way out is given (101,69,-40) and the way home (1,63,0), so the final x, y and z must be 1, 63 and 0 even though the incoming tag already says otherwise. Leftover coordinates from the first move would show up right there.

No production code should need to change, and no existing assertion is dropped: the (98,71,0) check keeps its expected value and only reads the target through the helper. The history case keeps its assertions, with the helpers placed after it. The opening comment gets a few words about the move back. What I still have to confirm by running the class is that moveBlockEntity meets the new expectations; if it does not, that is a real defect in moving things home, not a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
  * Checks two NBT helpers without a running world. AnchorNbt.moveBlockEntity rewrites a block
- * entity's saved tag for its new place after a move. AnchorHistory keeps a newest-first,
+ * entity's saved tag for its new place after a move, and again when it is moved back.
+ * AnchorHistory keeps a newest-first,
  * size-capped list of past moves and saves it to and reads it from a ListTag.
  */
 package com.stone.createinterdimensional.content.anchor;
@@ -29,8 +30,7 @@
         // The move goes from origin (0,64,0) to (100,70,0), an offset of (+100,+6,0). Controller
         // (1,64,1) and the link target (-2,65,0) lie within 3 blocks of the origin; Far (0,64,10)
         // lies 10 away.
-        AnchorMove move = new AnchorMove(UUID.randomUUID(), UUID.randomUUID(), Level.OVERWORLD, new BlockPos(0, 64, 0),
-                Level.OVERWORLD, new BlockPos(100, 70, 0), new BlockPos(0, 63, 0), 3, PortalFluid.INTERDIMENSIONAL);
+        AnchorMove move = move(new BlockPos(0, 64, 0), new BlockPos(100, 70, 0));
         CompoundTag nbt = new CompoundTag();
         nbt.putString("id", "create:fluid_tank");
         nbt.putFloat("Speed", 32);
@@ -38,15 +38,9 @@
         nbt.putIntArray("LastKnownPos", new int[]{0, 63, 0});
         nbt.putIntArray("Controller", new int[]{1, 64, 1});
         nbt.putIntArray("Far", new int[]{0, 64, 10});
-        CompoundTag link = new CompoundTag();
-        link.putInt("X", -2);
-        link.putInt("Y", 65);
-        link.putInt("Z", 0);
-        CompoundTag entry = new CompoundTag();
-        entry.put("Target", link);
-        ListTag links = new ListTag();
-        links.add(entry);
-        nbt.put("Links", links);
+        CompoundTag link = xyz(-2, 65, 0);
+        // The second link points 10 blocks away from the origin, outside the bubble.
+        nbt.put("Links", links(link, xyz(0, 64, -10)));
 
         // The third argument becomes the tag's own x, y and z.
         CompoundTag moved = AnchorNbt.moveBlockEntity(nbt, move, new BlockPos(101, 69, 0));
@@ -58,13 +52,38 @@
         // (1,64,1) plus (100,6,0) gives (101,70,1).
         assertArrayEquals(new int[]{101, 70, 1}, moved.getIntArray("Controller"));
         assertArrayEquals(new int[]{0, 64, 10}, moved.getIntArray("Far"));
-        CompoundTag target = moved.getList("Links", 10).getCompound(0).getCompound("Target");
         // The X/Y/Z compound nested inside the Links list is shifted as well: (-2,65,0) becomes
         // (98,71,0).
-        assertEquals(List.of(98, 71, 0), List.of(target.getInt("X"), target.getInt("Y"), target.getInt("Z")));
+        assertEquals(List.of(98, 71, 0), linkTarget(moved, 0));
+        // The link that points outside the bubble keeps its target.
+        assertEquals(List.of(0, 64, -10), linkTarget(moved, 1));
         // The caller's own link compound still reads -2, so the nested tag was not changed in
         // place.
         assertEquals(-2, link.getInt("X"));
+    }
+
+    @Test
+    void aBlockEntityMovedThereAndBackHasItsOldPositionsAgain() {
+        // Every axis changes: (+100,+6,-40) on the way out, the reverse on the way back.
+        BlockPos origin = new BlockPos(0, 64, 0);
+        BlockPos landing = new BlockPos(100, 70, -40);
+        CompoundTag nbt = new CompoundTag();
+        nbt.putString("id", "create:fluid_tank");
+        nbt.putIntArray("Controller", new int[]{1, 64, 1});
+        nbt.putIntArray("Far", new int[]{0, 64, 10});
+        nbt.put("Links", links(xyz(-2, 65, 0), xyz(0, 64, -10)));
+
+        CompoundTag there = AnchorNbt.moveBlockEntity(nbt, move(origin, landing), new BlockPos(101, 69, -40));
+        CompoundTag back = AnchorNbt.moveBlockEntity(there, move(landing, origin), new BlockPos(1, 63, 0));
+        // The outward tag was really shifted, and the way back did not change it in place.
+        assertArrayEquals(new int[]{101, 70, -39}, there.getIntArray("Controller"));
+        assertEquals(List.of(98, 71, -40), linkTarget(there, 0));
+        // The x, y and z left by the first move are replaced.
+        assertEquals(List.of(1, 63, 0), List.of(back.getInt("x"), back.getInt("y"), back.getInt("z")));
+        assertArrayEquals(new int[]{1, 64, 1}, back.getIntArray("Controller"));
+        assertArrayEquals(new int[]{0, 64, 10}, back.getIntArray("Far"));
+        assertEquals(List.of(-2, 65, 0), linkTarget(back, 0));
+        assertEquals(List.of(0, 64, -10), linkTarget(back, 1));
     }
 
     @Test
@@ -87,4 +106,34 @@
         tag.put("History", list);
         assertEquals(List.of(history.get(0), history.get(2)), AnchorHistory.read(tag, "History"));
     }
+
+    /** A move within the overworld of a bubble that reaches 3 blocks. */
+    private static AnchorMove move(BlockPos origin, BlockPos landing) {
+        return new AnchorMove(UUID.randomUUID(), UUID.randomUUID(), Level.OVERWORLD, origin,
+                Level.OVERWORLD, landing, origin.below(), 3, PortalFluid.INTERDIMENSIONAL);
+    }
+
+    private static CompoundTag xyz(int x, int y, int z) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("X", x);
+        tag.putInt("Y", y);
+        tag.putInt("Z", z);
+        return tag;
+    }
+
+    /** A list with one entry per target; the targets are stored as they are, not copied. */
+    private static ListTag links(CompoundTag... targets) {
+        ListTag links = new ListTag();
+        for (CompoundTag target : targets) {
+            CompoundTag entry = new CompoundTag();
+            entry.put("Target", target);
+            links.add(entry);
+        }
+        return links;
+    }
+
+    private static List<Integer> linkTarget(CompoundTag blockEntity, int index) {
+        CompoundTag target = blockEntity.getList("Links", 10).getCompound(index).getCompound("Target");
+        return List.of(target.getInt("X"), target.getInt("Y"), target.getInt("Z"));
+    }
 }
